The validation results parse the certificate chain's invalidity reasons into separate flags: cannot check revocation, expired, incomplete (partialChain), untrusted, not yet valid and revoked. None of these flags can be read. A caller only gets isNoTrust, which is true for any chain reason at all, or the raw comma-separated string, which it has to split again. Callers should be able to ask about each chain reason the same way they already ask about end-entity reasons. They should also be able to ask whether the chain was reported unsafe, and whether any chain reason fell outside those flags. The behaviour of every existing method must stay as it is.

Today parseReasons does two passes. The first splits endEntityInvalidReasons on ", " and sets the end-entity flags. The second does the same for chainInvalidReasons and sets chainCantCheckRevoked, chainExpired, chainNoTrust, chainNotYetValid, chainRevoked and chainIncomplete, the last one from the partialChain token. After the chain loop it sets chainUnsafe = true whenever the chain string is non-empty. Every end-entity flag has a public getter that parses on first use. The chain flags have no getter, and the only place any parsed chain information reaches a caller is isNoTrust, through chainUnsafe.

So the class does the work of classifying chain reasons and then throws most of it away. A caller that wants to tell an incomplete chain from a revoked intermediate has one choice: read getChainInvalidReasons and repeat the split-and-compare logic. That logic is fussy. The separator must be a comma and one space, and matching is case-sensitive through valueOf. Copies of it in callers would drift from the class.

What I want is one public getter per chain flag, named after the field and built like the end-entity getters: check parsedReasons, call parseReasons if needed, return the field. That gives isChainCantCheckRevoked, isChainExpired, isChainIncomplete, isChainNoTrust, isChainNotYetValid and isChainRevoked. I also want isChainUnsafe, which returns chainUnsafe directly. It answers "was anything at all reported for the chain" without mixing in the end-entity noTrust the way isNoTrust does.

I considered exposing a set of enum values instead of booleans. The invalidReasons enum is private, and its constant names are tied to the exact wire tokens. Making it public would make those token spellings part of the API and would invite callers to compare names. Boolean getters match every other reason accessor in the class and keep the token mapping inside parseReasons.

One gap remains once the flags are visible. chainUnsafe can be true while every specific chain flag is false. That happens when a chain token is unknown, for example a reason name this class does not list, or a string joined without the space. It also happens when the token is nameMismatch, wrongUsage or invalid, which are valid enum names but fall to the default branch of the chain switch and set nothing. A caller looking at the new getters cannot tell "unsafe for a reason I can inspect" from "unsafe for a reason this class could not classify". So I add a private boolean chainUnmappedReason. It is set in two places: the default branch of the chain switch and the IllegalArgumentException catch of the chain loop. A public hasUnmappedChainReasons exposes it. The debug log in the catch stays exactly as it is, and the new assignment goes after it.

I am deliberately not giving the end-entity side the same treatment. End-entity tokens that map to nothing (invalid, partialChain, unknown names) change no public result today. isValid is driven by validationResult, not by the reasons. Adding a matching end-entity flag would be a separate decision about what those tokens mean for the end-entity certificate. The chain side is where the missing information actually hides behind isNoTrust.

Nothing existing changes behaviour. isNoTrust still returns true for end-entity noTrust or for chainUnsafe, and the new field is never read there. The end-entity pass is untouched. The existing tests still hold. A chain string of "partialChain" still makes isNoTrust true, getChainInvalidReasons still returns "partialChain", and an expired end-entity with no chain reasons still gives isNoTrust false. The flags still only move from false to true, and the inputs are final, so the lazy parse-once pattern stays sound with one more flag in it.

Take chainInvalidReasons "partialChain". Today the only visible results are isNoTrust true and the raw string. With the new getters, isChainIncomplete is true, isChainUnsafe is true, hasUnmappedChainReasons is false, and the other chain getters are false. isNoTrust is still true.

Now take "partialChain,revoked", with no space after the comma. split(", ") leaves it as one token, valueOf rejects it, and the catch logs it at debug. Today that gives isNoTrust true and nothing else. With the new lines, isChainIncomplete and isChainRevoked are both false, isChainUnsafe is true, and hasUnmappedChainReasons is true. That last value tells the caller that the specific flags do not explain why the chain is unsafe.

A third case is "wrongUsage" on the chain. valueOf accepts it, and the switch reaches default. Today that sets nothing beyond chainUnsafe. With the change, chainUnmappedReason becomes true as well. That is the intended meaning: the token is recognised as a name, but no chain flag covers it. An empty or null chain string skips the whole block, so every chain getter, isChainUnsafe and hasUnmappedChainReasons all return false. That matches the existing rule that null or empty means no reasons.

Some comments have to follow the code. The comment above the chain flag fields should say the flags are read through the chain getters, and that tokens with no chain flag are noted as unmapped. The comment on the chain default branch should no longer say those tokens set nothing, because they now set chainUnmappedReason. The isNoTrust javadoc should point callers to the chain getters when they need to know which chain reason made it true. The comment after the chain loop, which says an unrecognised token alone still makes isNoTrust true, stays correct as written.

The getters go right after isWrongUsage, so the end-entity reason getters and the chain reason getters sit together before endEntityCertificate. Each one repeats the parsedReasons check rather than sharing a helper, to match how the existing getters are written.

Tests should check each chain token against its getter: cantCheckRevoked, expired, noTrust, notYetValid and revoked map to their chain getters, and partialChain maps to isChainIncomplete. They should check a multi-token string such as "expired, revoked", which sets both flags and leaves hasUnmappedChainReasons false. They should cover the no-space case above, and nameMismatch on the chain, both of which make hasUnmappedChainReasons true. They should check that a null and an empty chain string leave every chain getter false. Finally they should check that calling a chain getter before or after an end-entity getter gives the same answers, since whichever getter runs first does the parse.

@@ -45,8 +45,9 @@
 	private boolean wrongUsage = false;
 	
 	/**
-	 * The chain has no nameMismatch or wrongUsage flag, and chainIncomplete is set from the
-	 * partialChain token.
+	 * Chain reason flags, read through the isChain getters. The chain has no nameMismatch or
+	 * wrongUsage flag, and chainIncomplete is set from the partialChain token. Tokens that set
+	 * none of these flags are noted in chainUnmappedReason instead.
 	 */
 	private boolean chainCantCheckRevoked = false;
 	private boolean chainExpired = false;
@@ -58,6 +59,11 @@
 	 * Set whenever chainInvalidReasons is non-empty, whether or not any token was recognised.
 	 */
 	private boolean chainUnsafe = false;
+	/**
+	 * Set when a chain reason token sets none of the chain flags above: either a name that
+	 * valueOf rejects, or nameMismatch, wrongUsage or invalid, which have no chain flag.
+	 */
+	private boolean chainUnmappedReason = false;
 	
 	/**
 	 * The reason flags mean nothing until parseReasons has run, so every reason getter checks this
@@ -150,13 +156,15 @@
 						chainIncomplete = true;
 						break;
 
-					// nameMismatch, wrongUsage and invalid reach here for the chain and set
-					// nothing.
+					// nameMismatch, wrongUsage and invalid reach here for the chain. They set no
+					// chain flag, so they are noted as unmapped.
 					default:
+						chainUnmappedReason = true;
 					}
 
 				} catch (IllegalArgumentException iae) {
 					log.debug("Unhandled certificate chain invalidity reason: " + reason);
+					chainUnmappedReason = true;
 				}
 
 			}
@@ -305,6 +313,7 @@
 	}
 	/**
 	 * Is the end-entity certificate untrusted, or was any invalidity reason reported for the certificate chain?
+	 * Use {@link #isChainUnsafe()} and the other isChain getters to find out which chain reason was reported.
 	 * @return True if the end-entity certificate is untrusted or the certificate chain has invalidity reasons; otherwise false
 	 */
 	public boolean isNoTrust() {
@@ -352,6 +361,94 @@
 			parseReasons();
 		}
 		return wrongUsage;
+	}
+
+	/**
+	 * Can the revocation status of a certificate in the chain not be checked?
+	 * @return True if cantCheckRevoked was reported for the certificate chain; otherwise false
+	 */
+	public boolean isChainCantCheckRevoked() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainCantCheckRevoked;
+	}
+
+	/**
+	 * Is a certificate in the chain past its validity period?
+	 * @return True if expired was reported for the certificate chain; otherwise false
+	 */
+	public boolean isChainExpired() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainExpired;
+	}
+
+	/**
+	 * Could the certificate chain not be built up to a root?
+	 * @return True if partialChain was reported for the certificate chain; otherwise false
+	 */
+	public boolean isChainIncomplete() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainIncomplete;
+	}
+
+	/**
+	 * Is the certificate chain untrusted?
+	 * @return True if noTrust was reported for the certificate chain; otherwise false
+	 */
+	public boolean isChainNoTrust() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainNoTrust;
+	}
+
+	/**
+	 * Is a certificate in the chain not yet within its validity period?
+	 * @return True if notYetValid was reported for the certificate chain; otherwise false
+	 */
+	public boolean isChainNotYetValid() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainNotYetValid;
+	}
+
+	/**
+	 * Is a certificate in the chain revoked?
+	 * @return True if revoked was reported for the certificate chain; otherwise false
+	 */
+	public boolean isChainRevoked() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainRevoked;
+	}
+
+	/**
+	 * Was any invalidity reason reported for the certificate chain?
+	 * @return True if {@link #getChainInvalidReasons()} is neither null nor empty, whether or not its reasons are recognised; otherwise false
+	 */
+	public boolean isChainUnsafe() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainUnsafe;
+	}
+
+	/**
+	 * Was a chain invalidity reason reported that none of the isChain reason getters covers?
+	 * @return True if a chain reason was unknown, or was nameMismatch, wrongUsage or invalid; otherwise false
+	 */
+	public boolean hasUnmappedChainReasons() {
+		if (!parsedReasons){
+			parseReasons();
+		}
+		return chainUnmappedReason;
 	}
 	/**
 	 * Fetch the end-entity certificate from the certificate chain
